The notify client tests only ever send a single attribute in a single call, so nothing checks that a process's data arrives complete when it holds several attributes. Nothing checks either that their order survives, or that one client can be reused for later calls. Robot activities usually carry more than one value, so the tests should cover several attributes in order and repeated calls through the same client.

The test class publishes stand-in services on a free local port and drives the three customer clients against them. Every case builds its data with `participants(String)`, which returns an array of exactly one `WMTAttribute` named "participants". The notify test therefore proves only that element 0 crosses SOAP. If the client or the binding lost trailing elements, reordered them, or kept only the first, `((WMTAttribute[]) call[1])[0].getStringValue()` would still be "dave" and the test would pass. It also makes a single call on a fresh client and asserts `service.received.size()` is 1. Whether a client object keeps working for a second call, which is how a running engine would use it, is never exercised.

I want a small helper that builds several attributes from an array of values, plus a notify test that uses it. The helper reuses `participants(values[i])[0]` for each element, so every attribute is built exactly as the existing ones are: same name, value set through `setStringValue`. Writing a second construction path would let the two drift apart. I keep the array parameter in the file's pre-generics style, `new String[] { ... }`, instead of varargs, to match how the file already builds string arrays. I could widen `participants` itself to take an array, but the existing tests call it with one string. Changing its signature would touch every case for no gain.

The new test publishes one `NotifyServiceStandIn` and creates one `SunFlowWebServiceNotifyClient`. It calls `executeParticipant` twice: first with context (22L, 2, "B8") and the values "dave", "erin", "frank", then with (23L, 2, "B9") and the single value "gina". With today's helpers only the one-element case can be written. A three-element call through the new helper should be recorded as a three-element array whose values read "dave", "erin", "frank" in that order. The second call should appear as a separate entry with area code "B9" and value "gina". So `received.size()` must be 2, and the entries must follow the order of the calls. That relies on the stand-in appending each call to `received`, which the existing comment about recording each call as an Object array suggests it probably does.

Checking the area code of each recorded call ties each attribute array to its own context. A mixup between the two calls would then fail rather than pass by coincidence. Checking `data.length` equal to 3 before reading the elements gives a clear assertion failure if elements are dropped, instead of an index exception. Each `publish` picks its own free port and the endpoint goes into `endpoints`, so `stopServices` still stops it. No existing assertion is touched or loosened.

I leave the time-out client alone. Its test mirrors the notify one and uses the same attribute type, so the notify case already pins down how attribute arrays cross SOAP. Repeating it there would only duplicate the check.

@@ -75,6 +75,18 @@
 		return new WMTAttribute[] { attribute };
 	}
 
+	/**
+	 * Builds one attribute per value, each named "participants" as above, in the order given, so a
+	 * test can check that several attributes cross SOAP without being dropped or reordered.
+	 */
+	private static WMTAttribute[] attributes(String[] values) throws Exception {
+		WMTAttribute[] attributes = new WMTAttribute[values.length];
+		for (int i = 0; i < values.length; i++) {
+			attributes[i] = participants(values[i])[0];
+		}
+		return attributes;
+	}
+
 	@Test
 	public void participantClientReturnsTheUsersTheServiceResolves() throws Exception {
 		String location = publish(new ParticipantServiceStandIn(), "participant");
@@ -126,6 +138,27 @@
 	}
 
 	@Test
+	public void notifyClientHandsEveryAttributeInOrderOnEachCall() throws Exception {
+		NotifyServiceStandIn service = new NotifyServiceStandIn();
+		SunFlowWebServiceNotifyClient client = new SunFlowWebServiceNotifyClient(publish(service, "notify"));
+		client.executeParticipant(new ProcessContext(22L, 2, "B8"),
+				attributes(new String[] { "dave", "erin", "frank" }));
+		client.executeParticipant(new ProcessContext(23L, 2, "B9"), participants("gina"));
+		// One client is reused, so the service must record both calls in the order they were made.
+		assertEquals(2, service.received.size());
+		Object[] first = (Object[]) service.received.get(0);
+		assertEquals("B8", ((ProcessContext) first[0]).getAreaCode());
+		WMTAttribute[] data = (WMTAttribute[]) first[1];
+		assertEquals(3, data.length);
+		assertEquals("dave", data[0].getStringValue());
+		assertEquals("erin", data[1].getStringValue());
+		assertEquals("frank", data[2].getStringValue());
+		Object[] second = (Object[]) service.received.get(1);
+		assertEquals("B9", ((ProcessContext) second[0]).getAreaCode());
+		assertEquals("gina", ((WMTAttribute[]) second[1])[0].getStringValue());
+	}
+
+	@Test
 	public void timeOutClientHandsTheContextAndDataToTheService() throws Exception {
 		TimeOutServiceStandIn service = new TimeOutServiceStandIn();
 		new SunFlowWebServiceTimeOutClient(publish(service, "timeout")).executeTimeOut(
